Deserializing an ACharValidated from malformed JSON gives confusing or silently wrong results. A JSON array or primitive fails with an IllegalStateException rather than a JsonParseException. An object that carries both valString and valDouble is quietly read as a string characteristic and the double is dropped. A value that is a nested object or array under either key only fails deep inside Gson, with a message that never names the key. Malformed input should be rejected with a JsonParseException that says what was wrong. Valid input and objects with neither key must behave exactly as today.

Today the adapter's deserialize calls json.getAsJsonObject() straight away. The existing comment already admits that anything other than a JSON object throws IllegalStateException at that point, before any key is looked at. The method declares JsonParseException, so a caller that catches that type misses this case. A caller that invokes the adapter directly, or through a context that does not wrap exceptions, gets an IllegalStateException that says nothing about ACharValidated.

The key dispatch has a second weakness. It checks VAL_STRING first and VAL_DOUBLE only in the else branch. An object carrying both keys is therefore always turned into a CharValidatedString. The double value is probably ignored as an unknown field by the reflective deserializer, so no error appears at all. Neither subclass should ever produce both keys, so such input is damaged or hand-edited data, and picking one reading is a guess.

The third weakness is the value under the key. The dispatch only asks whether the key is present, not what sits behind it. If valString or valDouble holds a nested object or array, the failure surfaces later inside context.deserialize. That failure probably arrives as a generic syntax error about an unexpected token and does not mention which characteristic key was at fault.

I want three up-front checks in deserialize. The first rejects any element that is not a JSON object with a JsonParseException naming ACharValidated and echoing what was found. The second reads both has() results once and rejects the object when both are true. The third confirms, before delegating, that the value under the chosen key is a JSON primitive or an explicit JSON null. That check goes into a small private static helper, because both branches need it and the message should name the key.

I keep the last case as it is: an object with neither key still returns null. It is tempting to throw there too. But when a null field is dropped by Gson's default serialization, what comes out is an object without the key, and saved data may well depend on that reading back as null. That return, and the comment above it, stay untouched. I also leave serialize alone. Trying to force the key back in as an explicit null would probably be dropped again by the writer unless nulls are serialized, so it would not help. Nothing about the written format changes.

An explicit JSON null under a key passes the scalar check on purpose. jsonObject.has() is true for a null member, so today such an object reaches context.deserialize and yields a subclass with a null value. I keep that. Primitives of the "wrong" kind, such as a number under valString, also pass, as they do today. Gson converts them, or reports its own number format error, and I do not want to reject data that currently loads. The stale IllegalStateException comment becomes false, so it is replaced. The @throws line in the Javadoc and the class comment gain a short description of what is rejected.

Some examples. For {"valString":"red"}, both versions delegate to CharValidatedString.class with the same object. For ["red"], the present code throws IllegalStateException from getAsJsonObject. The new code throws JsonParseException with the message "Expected a JSON object for ACharValidated but found: [\"red\"]". For {"valString":"red","valDouble":2.5}, the present code returns a CharValidatedString. The new code throws "ACharValidated JSON must not contain both 'valString' and 'valDouble': " followed by the object. For {"valDouble":{"v":1}}, the new code fails before delegation with "Expected a scalar value for 'valDouble' in ACharValidated JSON but found: {\"v\":1}".

Tests should cover each of those examples. They should also check that {} still returns null and that {"valString":null} still reaches the string branch. They should confirm the messages mention the offending key or element. Valid string and double objects need to round-trip through a Gson instance with the adapter registered, to show normal data is unaffected.

@@ -13,6 +13,8 @@
 /**
  * The ACharValidatedAdapter class is a custom adapter for serializing and deserializing ACharValidated objects
  * using Gson. It implements JsonSerializer and JsonDeserializer interfaces.
+ * Deserialization is strict about malformed input: non-object JSON, objects carrying both value keys and
+ * values that are nested objects or arrays are rejected with a JsonParseException.
  */
 public class ACharValidatedAdapter implements JsonSerializer<ACharValidated>, JsonDeserializer<ACharValidated>
 {
@@ -31,28 +33,62 @@
      * @param typeOfT The type of the object to deserialize into.
      * @param context The JSON deserialization context.
      * @return The deserialized ACharValidated object.
-     * @throws JsonParseException If the JSON cannot be parsed into a ACharValidated object.
+     * @throws JsonParseException If the JSON cannot be parsed into a ACharValidated object, in particular if it
+     *                            is not a JSON object, contains both 'valString' and 'valDouble', or holds a
+     *                            nested object or array under either key.
      */
     @Override
     public ACharValidated deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
-        // Anything other than a JSON object throws IllegalStateException here before any key
-        // check.
+        // Anything other than a JSON object cannot carry a value key
+        if (!json.isJsonObject())
+        {
+            throw new JsonParseException("Expected a JSON object for ACharValidated but found: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         // Check the presence of specific keys in the JSON to determine the type of value
-        if (jsonObject.has(VAL_STRING))
+        boolean hasString = jsonObject.has(VAL_STRING);
+        boolean hasDouble = jsonObject.has(VAL_DOUBLE);
+
+        // Both keys at once make the target type ambiguous
+        if (hasString && hasDouble)
+        {
+            throw new JsonParseException("ACharValidated JSON must not contain both '" + VAL_STRING + "' and '"
+                    + VAL_DOUBLE + "': " + json);
+        }
+
+        if (hasString)
         {
             // Deserialize into CharValidatedString if the JSON contains 'valString'
+            checkScalarValue(jsonObject, VAL_STRING);
             return context.deserialize(jsonObject, CharValidatedString.class);
-        } else if (jsonObject.has(VAL_DOUBLE))
+        } else if (hasDouble)
         {
             // Deserialize into CharValidatedDouble if the JSON contains 'valDouble'
+            checkScalarValue(jsonObject, VAL_DOUBLE);
             return context.deserialize(jsonObject, CharValidatedDouble.class);
         }
 
         // Return null if no recognizable key is found
         return null;
+    }
+
+    /**
+     * Checks that the value stored under the given key is a JSON primitive or an explicit JSON null.
+     *
+     * @param jsonObject The JSON object holding the value.
+     * @param key        The key whose value is checked.
+     * @throws JsonParseException If the value is a JSON object or array.
+     */
+    private static void checkScalarValue(JsonObject jsonObject, String key) throws JsonParseException
+    {
+        JsonElement value = jsonObject.get(key);
+        if (value != null && !value.isJsonPrimitive() && !value.isJsonNull())
+        {
+            throw new JsonParseException("Expected a scalar value for '" + key + "' in ACharValidated JSON but found: "
+                    + value);
+        }
     }
 
     /**
